The moving glyphs ignore the system-wide "remove animations" accessibility setting. Today only the app's own animations preference stops the redraw loop. Even when that preference is off, the glyphs still jump to a new pose on any ordinary redraw, such as scrolling or a layout change, because every frame is taken from the current uptime.

People who turn animations off, in the app or in the system, should see each glyph as a steady still image. Glyphs should only move when both the preference and the system allow motion.

Right now `apply` builds a `Face` span for every occurrence of the style's glyph and sets the text. It then reads the `animations` preference and returns early when that preference is off. When the preference is on, it starts the 60 ms loop that invalidates the view while it is attached and visible. The loop is only one source of motion, though. `Face.draw` always passes `SystemClock.uptimeMillis()/1000f` as the frame time. Any redraw the view does for its own reasons therefore paints whatever frame that moment gives. With animations off, one glyph drawn at uptime 1.5 s and again at 4.2 s after a scroll shows two different poses. So "off" really means "animates jerkily on incidental redraws", not "still".

The second gap is the system setting. Android exposes the accessibility "remove animations" switch as `Settings.Global.ANIMATOR_DURATION_SCALE` being 0. The code never looks at it. A user who has turned motion off system-wide but left the app preference at its default of true still gets the loop and moving faces.

I want a single answer to "may glyphs move here?". That answer is true only when the preference is on and the animator duration scale is not zero. I'll put it in a small package-private helper, `motionOn(Context)`, and compute it once at the top of `apply`. The same boolean then does two jobs. It decides whether the loop starts, replacing the bare preference check. It is also handed to each `Face`, so the span knows whether it is live. A still span draws at frame time 0 every time, which is deterministic and is probably the rest pose of each `MotionEmoji` style. A live span keeps using uptime exactly as now.

Another approach would be to read the preference and the scale inside `Face.draw` on every frame. That would react to a setting change without a fresh `apply`. But it would do a settings lookup per glyph per frame inside the drawing path. It could also leave a view with a running loop that draws still frames, or a view with no loop whose spans expect motion. Deciding once per `apply` keeps the span and the loop consistent. `apply` runs again whenever a caller rebinds the text, which is already when the loop itself is re-decided.

`Face` is referenced by class from a test that counts spans, and perhaps elsewhere. So I keep `Face(int style)` as a constructor that means live. That matches today's behaviour, and the new two-argument constructor carries the flag. The `style` field stays. The flag is a final field next to it.

Ordering matters in one small way. The helper must run before the spans are created, so it moves up next to the `floorMod` line. That means the preference is now read even for text with no glyph. This has no visible effect, since the early return on `!any` still comes after `stopLoop`, as before. `stopLoop` still runs on every call, so switching from live to still on a re-apply ends the old loop. A still view then gets no listener and no `LOOPS` entry. `Settings.Global.getFloat` with a default of 1f covers devices where the value was never written, and treats them as allowing motion. `Settings.Global` needs API 17. The file already calls `isAttachedToWindow`, which needs API 19, so the minimum SDK is probably high enough already. The change needs `android.content.Context` and `android.provider.Settings` imports.

Worked examples follow. First, with the preference on and the scale at 1, nothing changes: spans are live, the loop starts, and frames follow uptime. Second, with the preference on and the scale at 0, today the loop runs and faces move. Under the new lines no listener is added, and each face draws at time 0 no matter when the view redraws. Third, with the preference off, today no loop runs, but a redraw at uptime 2,000 ms draws frame time 2.0 and one at 2,500 ms draws 2.5. Under the new lines both draw 0.

A test should pin down a few things. With the preference off, the single `Face` span in the text is not live and no attach listener is registered. With the preference on, the span is live, and the existing count of one `Face` span still holds. A Robolectric-style test can set `ANIMATOR_DURATION_SCALE` to 0 and check that the span comes out still even with the preference on. The header comment and the frame-time comment in `draw` both describe the old rule, so they need to say that motion depends on both settings and that still glyphs show the frame at time 0.

@@ -1,15 +1,18 @@
 /*
  * Wraps each occurrence of the style's glyph in a TextView with a span that paints an animated
- * MotionEmoji frame. If the animations preference is on, it also runs a 60 ms redraw loop tied to
- * the view's attach state. Each apply first ends the view's previous loop, so a view keeps at most
- * one.
+ * MotionEmoji frame. If motion is allowed (the animations preference is on and the system animator
+ * duration scale is not zero), it also runs a 60 ms redraw loop tied to the view's attach state;
+ * otherwise each glyph shows one fixed frame. Each apply first ends the view's previous loop, so a
+ * view keeps at most one.
  */
 package chat.oldy;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ReplacementSpan;
@@ -31,18 +34,28 @@
         // is dropped.
         if(old!=null){old.onViewDetachedFromWindow(tv); tv.removeOnAttachStateChangeListener(old);}
     }
+    /**
+     * True when glyphs may move: the animations preference is on and the system animator duration
+     * scale (the "remove animations" accessibility switch) is not zero.
+     */
+    static boolean motionOn(Context c){
+        if(!Notices.prefs(c).getBoolean("animations",true))return false;
+        return Settings.Global.getFloat(c.getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f)!=0f;
+    }
     static void apply(TextView tv,int style){
         // floorMod keeps the index in 0..11 even for negative input, so style -1 selects glyph 11.
         style=Math.floorMod(style,12);
+        boolean live=motionOn(tv.getContext());
         String s=tv.getText().toString(),g=MotionEmoji.GLYPHS[style];
         SpannableString sp=new SpannableString(s);
         boolean any=false; int i=s.indexOf(g);
-        while(i>=0){sp.setSpan(new Face(style),i,i+g.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); any=true; i=s.indexOf(g,i+g.length());}
+        while(i>=0){sp.setSpan(new Face(style,live),i,i+g.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); any=true; i=s.indexOf(g,i+g.length());}
         // Runs before the early return, so text with no glyph still ends an earlier loop.
         stopLoop(tv);
         if(!any)return;
         tv.setText(sp);
-        if(!Notices.prefs(tv.getContext()).getBoolean("animations",true))return;
+        // Still glyphs always draw the same frame, so they need no redraw loop.
+        if(!live)return;
         // Redraw the animated glyphs while the view is attached and on screen
         Runnable tick=new Runnable(){public void run(){
             if(!tv.isAttachedToWindow())return;
@@ -58,8 +71,9 @@
         if(tv.isAttachedToWindow())tv.post(tick);
     }
     static class Face extends ReplacementSpan {
-        final int style; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-        Face(int style){this.style=style;}
+        final int style; final boolean live; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+        Face(int style){this(style,true);}
+        Face(int style,boolean live){this.style=style;this.live=live;}
         @Override public int getSize(Paint paint,CharSequence text,int start,int end,Paint.FontMetricsInt fm){
             // Width and height are 1.7 times the text size, so 40 px text gives 68 px; the metrics
             // place the whole glyph above the baseline with nothing below it.
@@ -67,9 +81,10 @@
         }
         @Override public void draw(Canvas canvas,CharSequence text,int start,int end,float x,int top,int y,int bottom,Paint paint){
             float s=paint.getTextSize()*1.7f; canvas.save(); canvas.translate(x,y-s);
-            // Frame time is uptime in seconds, so each invalidate from the loop advances the
-            // animation.
-            MotionEmoji.draw(canvas,s,s,style,SystemClock.uptimeMillis()/1000f,p); canvas.restore();
+            // Live glyphs use uptime in seconds as frame time, so each invalidate from the loop
+            // advances the animation; still glyphs always show the frame at time 0.
+            float t=live?SystemClock.uptimeMillis()/1000f:0f;
+            MotionEmoji.draw(canvas,s,s,style,t,p); canvas.restore();
         }
     }
 }
